When the product category step reloads its journey to pick up seat counts, every category card is thrown away and built again, even though the categories are normally the same ones and only their contents differ. That is wasted view creation and layout on the main thread just as the traveller starts using the list. A reload that brings back the same categories in the same order should update the cards already on screen. If the categories differ, the list should still be redrawn in full. After either kind of reload, the currently selected category must be shown as selected.

On a successful reload, the code stores the refreshed journey in the shared state, lets the view model read it again, and calls setupCategoryOptions. That function empties productCategoryContainer, clears optionViews and constructs a new CardListItemWidget for each item. The same function serves the first draw and the refresh, so a refresh costs as much as building the list from nothing. The reload exists to add seat counts to the same journey, so the categories probably come back with the same ids in the same order, and nearly all of that construction replaces cards with equivalents.

Take a list with ids "std", "seat" and "flex", where the reload only reveals that "seat" is sold out. Under the present lines, three widgets are removed, three are constructed, and three are added with fresh layout parameters. With the new lines, the incoming ids equal the keys of optionViews, so no widget is created or removed. The three existing ones are bound again, and the one for "seat" becomes disabled. If the reload instead returns "std" and "flex", the id lists differ and setupCategoryOptions builds two new widgets, as it does today.

What an item puts on its card is the setup call, the enabled flag and the click listener, so I move those three into bindCategoryOption and use it from both paths. The listener matters most: it captures the item, both for the isSoldOut check and as the argument to selectProductCategory. If I refreshed only the texts, a tap on a reused card would still act on the item from before the reload, and a category that has since sold out could be selected. Binding everything together prevents that kind of half-updated card.

I keep the refresh as a separate function instead of teaching setupCategoryOptions to reuse whatever optionViews holds. A fragment can outlive its view, and the map would then still hold widgets attached to the old one. A reuse check on the first draw would find matching ids, update those detached widgets and leave the new container empty. The first draw therefore always clears and builds, and only the reload result, which arrives after a draw, goes through refreshCategoryOptions.

The comparison uses the ordered ids, not just the set of them. A Kotlin mutableMapOf keeps insertion order, so its keys follow the order in which the cards were added. Swapping "std" and "flex" fails the check and redraws the list, which keeps the display order right without moving views about. Duplicate ids are covered too: items "std", "std" leave a single key in the map, so the lists have different lengths and the full build runs. Partial reuse for added or reordered categories would save a little more in rare cases, but it needs index bookkeeping that a short list does not justify.

Selection needs care. The present code re-reads the shared state before it builds the new widgets, so if that already delivers a state to the observer, the marks land on cards that are about to be discarded, and the new ones start unselected. refreshCategoryOptions therefore ends by passing viewModel.state.value to onStateChanged, whichever branch ran. The marks and the submit button then follow the state the view model currently holds. This is a visible difference where a selected category used to lose its mark after a reload, and it is the result we want.

One assumption still has to be checked: CardListItemWidget.setup must be safe to call twice on the same instance. It probably just assigns texts and visibilities, but if it adds child views, or shows an optional part without ever hiding it again, a second call would leave remnants. I could skip binding for unchanged items by comparing them, but that relies on ProductCategoryItem having value equality, which I would also have to confirm, and binding is probably the cheap part.

A test should drive a reload that returns the same ids and assert that the container's children are the same instances, that a newly sold-out card is disabled, and that tapping another card selects the refreshed item. A second case should return a changed or reordered list and check the new order. Both should start with a category selected and check that its card is still marked. OrderFlowActivityTest already takes this step's view and looks up btn_submit in it, and that lookup is unaffected.

@@ -4,7 +4,8 @@
  * derives its items and selection from the shared state through loadInitialSharedState.
  * optionViews maps each item id to its widget, so a selection change only toggles isSelected and
  * never rebuilds the list. When the view model asks for a reload, the journey is fetched again
- * with seat counts, written into the shared state, and the list is rebuilt from it.
+ * with seat counts and written into the shared state. The widgets on screen are then updated from
+ * it, and the list is rebuilt only when the categories themselves or their order have changed.
  */
 package dk.valviza.nda.core.feature.order.single.product
 
@@ -48,19 +49,27 @@
      */
     private val optionViews = mutableMapOf<String, CardListItemWidget>()
 
+    /**
+     * Puts everything that depends on the item onto the widget. The click listener captures the
+     * item, so it has to be replaced together with the contents when a widget is reused.
+     */
+    private fun bindCategoryOption(widget: CardListItemWidget, item: ProductCategoryItem) {
+        widget.setup(item)
+        // Sold-out items are disabled, and the click handler checks isSoldOut again before
+        // selecting.
+        widget.isEnabled = !item.isSoldOut
+        widget.setOnClickListener {
+            if (!item.isSoldOut) viewModel.selectProductCategory(item)
+        }
+    }
+
     private fun setupCategoryOptions(items: List<ProductCategoryItem>) {
         ui.productCategoryContainer.removeAllViews()
         optionViews.clear()
 
         items.forEach { item ->
             val widget = CardListItemWidget(ui.productCategoryContainer.context)
-            widget.setup(item)
-            // Sold-out items are disabled, and the click handler checks isSoldOut again before
-            // selecting.
-            widget.isEnabled = !item.isSoldOut
-            widget.setOnClickListener {
-                if (!item.isSoldOut) viewModel.selectProductCategory(item)
-            }
+            bindCategoryOption(widget, item)
             ui.productCategoryContainer.addView(
                 widget,
                 LayoutParamsFactory.create(
@@ -71,6 +80,23 @@
             )
             optionViews[item.id] = widget
         }
+    }
+
+    /**
+     * Shows reloaded items in a list that is already drawn in the current view. The widgets are
+     * kept when the ids and their order are unchanged; otherwise, or when two items share an id,
+     * the list is built again.
+     */
+    private fun refreshCategoryOptions(items: List<ProductCategoryItem>) {
+        // The map keeps insertion order, so its keys are in the order the widgets were added.
+        if (items.map { it.id } == optionViews.keys.toList()) {
+            items.forEach { item -> bindCategoryOption(optionViews.getValue(item.id), item) }
+        } else {
+            setupCategoryOptions(items)
+        }
+        // The state may have been delivered before the widgets were rebuilt, so it is applied
+        // again.
+        onStateChanged(viewModel.state.value)
     }
 
     private fun onStateChanged(state: ProductCategorySelectionViewModel.State?) {
@@ -126,10 +152,10 @@
                     is AsyncState.Success -> {
                         ui.loadContainer.root.isVisible = false
                         // The refreshed journey is stored before the view model re-reads the
-                        // shared state, so the rebuilt categories carry the seat counts.
+                        // shared state, so the refreshed categories carry the seat counts.
                         sharedViewModel.state.journey = result.value
                         viewModel.loadInitialSharedState(sharedViewModel.state)
-                        setupCategoryOptions(viewModel.productCategories)
+                        refreshCategoryOptions(viewModel.productCategories)
                     }
                     is AsyncState.Failure -> {
                         ui.loadContainer.root.isVisible = false
